The friend-list calls (getList, getActiveFriends, getMutualFriends and getNonNeighborFriends) always return every match, and every entry carries full profile info. A player with a long friend list gets the whole payload even when the screen only shows a handful of faces. getActiveFriendsOfFriends already lets callers cap the result, but the other list calls give no way to do so. Callers should be able to ask these calls for at most N friends. Code that does not ask should send exactly the request it sends today, and a negative cap should be rejected up front.

Each of the four list methods builds a JSONObject, always sets withInfo to true, adds the snid and any call-specific flags, and hands the object to executeDapiCall with a FriendListResponseHandler. None of them has a parameter that bounds the result size. The comment in getActiveFriends says withInfo makes every returned entry carry the profile fields the handler reads, so the response grows with the whole friend list. The class already has a PARAM_LIMIT key. Only getActiveFriendsOfFriends uses it, and there the limit is mandatory. So the request format already has a notion of a limit, but most of the list calls cannot reach it.

I want an optional limit on those four calls. The constraint that shapes everything is that existing callers keep working unchanged. The program already calls getList(ANON, list), getActiveFriends(ANON, a), getNonNeighborFriends(ANON, a) and getMutualFriends(ANON, "1", a), and the four-argument getActiveFriends is public. I cannot change any of those signatures. Each existing method therefore becomes a thin delegate to a new overload that takes an int limit just before the listener, and the delegate passes 0.

That choice of 0 is also why these calls cannot copy the check in getActiveFriendsOfFriends, which rejects limit <= 0. Here 0 has to mean "no limit", because it is the value that reproduces today's request. The rule becomes: a negative limit is a caller error, 0 sends no limit, and a positive value is sent. This mirrors how getActiveFriendsOfFriends treats mutualFriendsThreshold. That value is put only when positive, and otherwise the key is left out so the server default applies.

Leaving the key out, rather than sending "limit": 0, matters. The server may treat a literal 0 as "return nothing", and friends-of-friends callers are already told that 0 is invalid. Omitting the key keeps the default request byte-for-byte the same as today apart from key order, which never changes because no new key is put. A later reader should see that the four default paths cannot drift from what the server expects now.

I add two private static helpers next to executeDapiCall. checkLimit takes a method name and the limit and throws InvalidParameterException for a negative value, with a message built like the existing "getActiveFriendsOfFriends - Must pass a non-zero limit" text. putLimit puts PARAM_LIMIT only when the value is positive, and it declares JSONException because it calls JSONObject.put. Four methods share the same two rules, so they should live in one place rather than be pasted four times. Keeping validation and insertion as separate helpers matters because of when each runs.

Validation has to run before the try block, next to the listener check. The file makes a clear point of this: argument problems throw synchronously to the caller and never reach the listener, while JSON build failures go to listener.onError with 429. If the negative check ran inside the try, it would still propagate, since InvalidParameterException is not a JSONException. But it would then fire after a JSONObject had been half built, which reads oddly next to the other checks. So checkLimit goes right after the existing guard. putLimit goes inside the try, after the other puts, where any JSONException takes the same path to onError that the other puts already use.

Each method needs slightly different care. getList and getNonNeighborFriends are the simple case: listener check, then checkLimit, then the usual puts followed by putLimit. For getActiveFriends, the two-argument form already delegates to the four-argument form, so I leave it alone. The four-argument form delegates to a new five-argument one with limit 0, and the limit check sits after the listener check. The existing comment about withInfo stays true, and the limit is appended just after that put.

getMutualFriends has no listener null check, and a comment says so explicitly. Adding that check would be a separate behaviour change, so I keep the body as it is, comment included. checkLimit goes after the zid2 check, so an empty zid2 still produces the same message first. The three-argument form delegates with 0, and the zid2 check still runs inside the four-argument form. The observable behaviour of getMutualFriends(ANON, "", a) and getMutualFriends(ANON, "1", null) is unchanged.

The overloads do not introduce ambiguity. Every new form has one more parameter than the one it wraps, and the extra parameter is an int in a position where the old signature has a listener or a String. Existing call sites with two, three or four arguments resolve exactly as before. engineListener-style listeners passed to getList(ANON, ...) keep binding to the two-argument version.

Error codes do not move. getList still reports with 411, getActiveFriends and getMutualFriends with 418, and getNonNeighborFriends with 416, because the handler construction lines stay as they are. Only the new overloads contain the request-building code now, and the old entry points reach it through delegation with the same codes.

Here is an example. Today getList(ANON, l) sends params holding withInfo true and the snid, and nothing else. With the new lines it still sends exactly those two keys, because the delegate passes 0 and putLimit skips non-positive values. getList(ANON, 25, l) sends withInfo true, the snid and limit 25. getList(ANON, -1, l) throws InvalidParameterException with "getList - Must pass a non-negative limit, was -1" before any session lookup or request, and the listener never hears anything.

Another example is getActiveFriends(ANON, true, false, 10, l). It sends filterNeighbors true, optInCheckOn false, the snid string, withInfo true and limit 10 to friends.getActiveFriends. The existing getActiveFriends(ANON, a) still sends filterNeighbors false, optInCheckOn false, the snid and withInfo, with no limit key.

One open point is that the limit is only as good as the server's support for it on these endpoints. It is probably handled the same way it is for friends.getActiveFriendsOfFriends, since the key name is shared, but that still has to be checked against the service. If an endpoint ignores the key, the caller just gets the full list as today, which is a safe failure mode. Trimming the list on the client instead would save none of the payload that motivates the change, and it would need changes in the response handler rather than in these request builders.

Tests should pin down four things. A capped call puts the number under "limit", for example lastCall("friends.getList").getInt("limit") equals 3 after getList(ANON, 3, list). An uncapped call carries no "limit" key at all. A limit of 0 behaves like the uncapped call. A negative limit throws synchronously and issues no request. The same checks belong on getMutualFriends, where the empty-zid2 exception must still win over a bad limit.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Rejects a negative result limit for the named call. Zero is allowed and means no limit.
+     */
+    private static void checkLimit(final String method, final int limit) {
+        if (limit < 0) {
+            throw new InvalidParameterException(method + " - Must pass a non-negative limit, was " + limit);
+        }
+    }
+
+    /**
+     * Puts the limit into the request only when it is positive, so a call without a limit sends
+     * exactly the keys it always has and the server returns every match.
+     */
+    private static void putLimit(final JSONObject params, final int limit) throws JSONException {
+        if (limit > 0) {
+            params.put(PARAM_LIMIT, limit);
+        }
+    }
+
+    /**
      * Obtains and returns an instance of the Friend client.
      *
      * @param ctx Current context
@@ -299,10 +318,26 @@
      * @param listener callback which is notified of the server response;
      */
     public void getActiveFriends(final SocialUtil.SNID snid, boolean filterNeighbors, boolean optInCheckOn, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
-
-    	if (listener == null) {
-    		throw new InvalidParameterException("Need a listener to callback with the response");
-    	}
+    	// No cap on the number of friends returned.
+    	getActiveFriends(snid, filterNeighbors, optInCheckOn, 0, listener);
+    }
+
+    /**
+     * Retrieves at most limit Networks friends that are also active.
+     *
+     * @param snid SNID to request
+     * @param filterNeighbors if the results should filter out neighbors of this user
+     * @param optInCheckOn if the results should filter out non-opted in people
+     * @param limit maximum number of friends to return; 0 returns every match
+     * @param listener callback which is notified of the server response;
+     */
+    public void getActiveFriends(final SocialUtil.SNID snid, boolean filterNeighbors, boolean optInCheckOn, final int limit, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+
+    	if (listener == null) {
+    		throw new InvalidParameterException("Need a listener to callback with the response");
+    	}
+
+    	checkLimit("getActiveFriends", limit);
 
         final JSONObject params = new JSONObject();
 
@@ -313,6 +348,7 @@
             // withInfo is always true, so each returned entry carries the profile fields that
             // FriendListResponseHandler reads.
             params.put(PARAM_WITH_INFO, true);
+            putLimit(params, limit);
             // Reports failures with 418, the areFriends code.
             executeDapiCall(snid, GET_ACTIVE_FRIENDS, params, new Friends$FriendListResponseHandler(this, listener, ERROR_CODE_JNI_ARE_FRIENDS));
 
@@ -375,14 +411,29 @@
      * @param listener callback which is notified of the server response;
      */
     public void getList(final SocialUtil.SNID snid, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
-    	if (listener == null) {
-    		throw new InvalidParameterException("Need a listener to callback with the response");
-    	}
+    	// No cap on the number of friends returned.
+    	getList(snid, 0, listener);
+    }
+
+    /**
+     * Retrieves at most limit friends.
+     *
+     * @param snid SNID to request
+     * @param limit maximum number of friends to return; 0 returns the whole list
+     * @param listener callback which is notified of the server response;
+     */
+    public void getList(final SocialUtil.SNID snid, final int limit, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+    	if (listener == null) {
+    		throw new InvalidParameterException("Need a listener to callback with the response");
+    	}
+
+    	checkLimit("getList", limit);
 
         final JSONObject params = new JSONObject();
         try {
             params.put(PARAM_WITH_INFO, true);
             params.put(PARAM_SNID, snid);
+            putLimit(params, limit);
             // Reports failures with the add code, 411.
             executeDapiCall(snid, GET_LIST, params, new Friends$FriendListResponseHandler(this, listener, ERROR_CODE_JNI_ADD_FRIENDS));
         }  catch (JSONException e) {
@@ -401,6 +452,19 @@
      * @param listener callback which is notified of the server response;
      */
     public void getMutualFriends(final SocialUtil.SNID snid, final String zid2, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+    	// No cap on the number of friends returned.
+    	getMutualFriends(snid, zid2, 0, listener);
+    }
+
+    /**
+     * Retrieves at most limit Networks friends that two zids have in common that are also active.
+     *
+     * @param snid SNID to request
+     * @param zid2 The 2nd zid
+     * @param limit maximum number of friends to return; 0 returns every match
+     * @param listener callback which is notified of the server response;
+     */
+    public void getMutualFriends(final SocialUtil.SNID snid, final String zid2, final int limit, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
 
     	// There is no null check on the listener here, unlike the sibling methods. A null listener
     	// only fails later, when the response handler calls it.
@@ -408,11 +472,14 @@
     		throw new InvalidParameterException("Must supply two non-empty zids to areFriends zid2 was " + zid2);
     	}
 
+    	checkLimit("getMutualFriends", limit);
+
         final JSONObject params = new JSONObject();
         try {
             params.put(PARAM_FRIEND_ZID, zid2);
             params.put(PARAM_SNID, snid.toString());
             params.put(PARAM_WITH_INFO, true);
+            putLimit(params, limit);
             // Reports failures with 418, the areFriends code.
             executeDapiCall(snid, GET_MUTUAL_FRIENDS, params, new Friends$FriendListResponseHandler(this, listener, ERROR_CODE_JNI_ARE_FRIENDS));
 
@@ -430,14 +497,29 @@
      * @param listener callback which is notified of the server response;
      */
     public void getNonNeighborFriends(final SocialUtil.SNID snid, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
-    	if (listener == null) {
-    		throw new InvalidParameterException("Need a listener to callback with the response");
-    	}
+    	// No cap on the number of friends returned.
+    	getNonNeighborFriends(snid, 0, listener);
+    }
+
+    /**
+     * Retrieves at most limit friends who are not neighbors
+     *
+     * @param snid SNID to request
+     * @param limit maximum number of friends to return; 0 returns every match
+     * @param listener callback which is notified of the server response;
+     */
+    public void getNonNeighborFriends(final SocialUtil.SNID snid, final int limit, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+    	if (listener == null) {
+    		throw new InvalidParameterException("Need a listener to callback with the response");
+    	}
+
+    	checkLimit("getNonNeighborFriends", limit);
 
         final JSONObject params = new JSONObject();
         try {
             params.put(PARAM_WITH_INFO, true);
             params.put(PARAM_SNID, snid.toString());
+            putLimit(params, limit);
             executeDapiCall(snid, GET_NON_NEIGHBOR_FRIENDS, params, new Friends$FriendListResponseHandler(this, listener, ERROR_CODE_JNI_GET_NON_NEIGHBOR_FRIENDS));
 
         } catch (JSONException e) {
